When a search field is declared as Integer, Double or primitive boolean, the generated search panel has no widget for it. The output keeps only the field's name comment, and an error message is emitted. Long, long, int, double and Boolean fields do get a widget, so whether a field can be searched depends on how it was declared.

Both forms of these types should get the same widget. The panel-closing steps that every widget branch now repeats should be written in one place, so that branches cannot drift apart. The text generated for types already supported must stay exactly as it is.

generarCampo picks a widget by comparing the class the field reports with fixed class literals. The decimal range widget is chosen only for double.class. The numeric widget is chosen for Long.class, long.class and int.class. The radio-button filter is chosen only for Boolean.class. Class equality does not treat a primitive and its wrapper as the same type, so Double, Integer and boolean match none of these tests.

Such a field then reaches the tests for document numbers, entities and collections. None of those is meant for a simple value, so it probably ends in the last else, which calls emitirMensajeDeError and continues. Nothing is thrown, so the panel is still generated, just without that filter. That is an easy failure to miss: the generated class looks complete and the only trace inside it is a comment with the field's name.

The existing conditions suggest that the gap is an oversight. Long and long already share one branch and produce the same constructor text, so at least there the boxed form makes no difference to the widget or to the getter chain on configuracionDeCampos. I apply the same rule to the other types: Integer joins int, Double joins double, and boolean joins Boolean.

Take an Integer field called cantidad, whose resolverNombreDelGet presumably gives .getCantidad(). Today the output holds only the comment //cantidad, and the error starting with "No se encontro campo para el tipo" is emitted. With the new condition it gets a block that declares a CampoNumerico built from null, null, configuracionDeCampos.getCantidad(), false, 0L, false, assuming the standard width is 0L. The block overrides accionOnEnter to call buscar() and adds the widget to getPanelDeCampos(). An int field of the same name yields exactly that block today and continues to do so.

I could simply add three more equals calls to the conditions. That closes the gap but leaves the reason these branches are awkward to extend. The numeric, text and document-number branches each spell out the same sequence: open a brace, declare an anonymous subclass with the Enter override, optionally disable it, add it to the panel and close the brace. Only the widget class and its constructor arguments differ. The conditions also repeat a long getter chain for each class, which hides which classes are actually listed.

So I put the type test in a small helper that takes the field and any number of class literals. A condition then reads as a list of accepted classes, and a missing wrapper stands out. It still uses equals on the informed class, so no type is matched more loosely than its literal says. The order of the branches does not change, and since the literals are disjoint, no field that matches one branch today can move to another.

The block with the Enter override becomes one method that receives the widget class name and the constructor arguments after the two nulls. The numeric branch passes the filter expression, false, the width and false. Text fields have an extra 0 before the width, so a second small method supplies that argument list and the CampoDeTexto import. The String branch and the document-number branch both go through it, and they differ only in the filter expression they pass.

For a String field called nombre, the present line produces CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) followed by an opening brace, again assuming the usual getter shape. Composed through the new methods, the pieces give the same characters, tabs included. The document-number case keeps its .getNumeroInicializado() suffix. Its import is now requested before the content instead of after it, but it is the only import that branch asks for, so the sequence of import requests does not change.

The endings fall into two groups, and I keep them apart on purpose. Simple widgets are disabled when the attribute's search-panel information says so, then added to the panel. Entity and collection widgets are first registered in getCamposAValidar(), then possibly disabled, then given a default value if there is one, and only then added. A single method with flags for both would hide that difference, so I use two closing methods that share only the step that writes setHabilitado( false ).

The radio-button filter needs some care because its local variable is campoBusqueda, not campo. The closing method for simple widgets therefore takes the variable name. For a Boolean field that is disabled, the output still has campoBusqueda.setHabilitado( false ); before getPanelDeCampos().add(campoBusqueda);. The range widget also uses this closing method, but not the Enter block, because it has no accionOnEnter override today and should not gain one.

I notice that simple fields ignore a configured default value, while entity widgets apply it. Writing setValorPorDefecto for them would need to know that CampoNumerico, CampoDeTexto and the range and radio widgets accept it in that form, and it would alter the output of types that work today. That is a separate decision, so I leave the behaviour alone. The separate entity and collection endings keep it visible in the code.

The assumption I still want to check is the configuration side. The generated panel calls a getter on configuracionDeCampos, and the class behind it has to offer a suitable filter for Integer, Double and boolean fields. The shared treatment of Long and long makes this likely, but if a boolean attribute resolves to a differently named getter, the generated class would not compile. Regenerating a model that has such fields and compiling it settles the question.

Types beyond these three pairs stay unsupported. A float or a short still ends with the error message, because nothing in these branches shows which widget would suit them. The description above the method also has to change: it speaks of the primitive double and names Boolean only in its boxed form, which would no longer be true.

A test should pin down both halves. For one field of each already supported kind, enabled and disabled, and for entity and collection fields with and without a default value, the generated text should equal today's text character for character. For Integer, Double and boolean, the block should equal the one produced for int, double and Boolean with the same field name, with no error message emitted. A float field makes a good last case, since it should still leave only its comment and the error.

@@ -140,9 +140,9 @@
 
     /**
      * Emits one block for a single search field, chosen by the field's reported class in this
-     * order: primitive double, then Long, long or int, then String, then Boolean, then embedded
-     * document numbers, persistent entities and collections. A type matching none of these
-     * produces only the name comment and an error message.
+     * order: double, then long or int, then String, then boolean, then embedded document numbers,
+     * persistent entities and collections. The primitive and boxed forms of a type get the same
+     * widget. A type matching none of these produces only the name comment and an error message.
      */
     public void generarCampo(InformacionDeClase informacionDeClase, InformacionDeAtributo informacionDeAtributo, InformacionDeCampo informacionDeCampo, AmbitoDeGeneracion ambitoDeGeneracionDTO) throws NxCodeGeneratorException {
         // The field-name comment is written before the type checks, so even a field that fails or
@@ -153,9 +153,9 @@
         if (informacionDeCampo.getInformacionDeClase() == null) {
             throw new ExcepcionDeAnotacionMalFormada("informacionDeCampo.getInformacionDeClase() es null: '" + informacionDeCampo + "' " + informacionDeAtributo);
         }
-        // Only the primitive double matches here; a boxed Double does not equal double.class and
-        // is tested against the branches below.
-        if (informacionDeCampo.getInformacionDeClase().getClaseInformada().equals(double.class)) {
+        // Class equality tells a primitive from its wrapper, so each simple-type branch lists both
+        // forms; otherwise the way a field is declared would decide whether it gets a widget.
+        if (esDeAlgunaDeLasClases(informacionDeCampo, double.class, Double.class)) {
             ///Rangos de Decimales
             agregarSentenciasDeImportacion("import na.client.core.vista.componentes.filtros.CampoRangoDeNumeros;");
             // Each widget goes in its own brace block, so every block can declare a local named
@@ -165,51 +165,25 @@
             // unlike the single-value widgets it gets no Enter override, so Enter does not start a
             // search here.
             agregarContenido("\t\t\tCampoRangoDeNumeros campo = new CampoRangoDeNumeros(null, null, configuracionDeCampos" + informacionDeCampo.resolverNombreDelGet() + ", false, false, " + getAnchoEstandarDelCampo() + ");");
-            // The disabled flag is read from the attribute's search-panel information; widgets are
-            // enabled unless that information says otherwise.
-            if(!informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().estaHabilitado()) {
-                agregarContenido("\t\t\tcampo.setHabilitado( false );");
-            }
-            // Adding to getPanelDeCampos makes the widget visible in the generated panel; plain
-            // fields are not added to getCamposAValidar.
-            agregarContenido("\t\t\tgetPanelDeCampos().add(campo);");
-            agregarContenido("\t\t}");
+            agregarCierreDelBloqueDeCampo("campo", informacionDeAtributo, ambitoDeGeneracionDTO);
         } else
-        if(informacionDeCampo.getInformacionDeClase().getClaseInformada().equals(Long.class) || informacionDeCampo.getInformacionDeClase().getClaseInformada().equals(long.class) || informacionDeCampo.getInformacionDeClase().getClaseInformada().equals(int.class)) {
+        if (esDeAlgunaDeLasClases(informacionDeCampo, Long.class, long.class, Integer.class, int.class)) {
             //Campos numericos enteros
             agregarSentenciasDeImportacion("import na.client.core.vista.componentes.filtros.CampoNumerico;");
-            agregarContenido("\t\t{");
-            // Integer types share one widget; the anonymous subclass makes Enter call buscar(), so
-            // pressing Enter in the field runs the search.
-            agregarContenido("\t\t\tCampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos" + informacionDeCampo.resolverNombreDelGet() + ", false, " + getAnchoEstandarDelCampo() + ", false) {");
-            agregarContenido("\t\t\t\t@Override public void accionOnEnter() { buscar(); }");
-            agregarContenido("\t\t\t};");
-            if(!informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().estaHabilitado()) {
-                agregarContenido("\t\t\tcampo.setHabilitado( false );");
-            }
-            agregarContenido("\t\t\tgetPanelDeCampos().add(campo);");
-            agregarContenido("\t\t}");
+            // All the integer types share this one widget.
+            agregarBloqueDeCampoConBusquedaAlPresionarEnter("CampoNumerico",
+                    "configuracionDeCampos" + informacionDeCampo.resolverNombreDelGet() + ", false, " + getAnchoEstandarDelCampo() + ", false",
+                    informacionDeAtributo, ambitoDeGeneracionDTO);
         } else
-        if (informacionDeCampo.getInformacionDeClase().getClaseInformada().equals(String.class)) {
+        if (esDeAlgunaDeLasClases(informacionDeCampo, String.class)) {
             ///Campos tipo Texto
-            agregarSentenciasDeImportacion("import na.client.core.vista.componentes.filtros.CampoDeTexto;");
-            agregarContenido("\t\t{");
-            // Same pattern as the numeric field, with an extra 0 argument in the text-field
-            // constructor before the width.
-            agregarContenido("\t\t\tCampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos" + informacionDeCampo.resolverNombreDelGet() + ", false, 0, " + getAnchoEstandarDelCampo() + ", false) {");
-            agregarContenido("\t\t\t\t@Override public void accionOnEnter() { buscar(); }");
-            agregarContenido("\t\t\t};");
-            if(!informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().estaHabilitado()) {
-                agregarContenido("\t\t\tcampo.setHabilitado( false );");
-            }
-            agregarContenido("\t\t\tgetPanelDeCampos().add(campo);");
-            agregarContenido("\t\t}");
+            agregarBloqueDeCampoDeTexto("configuracionDeCampos" + informacionDeCampo.resolverNombreDelGet(), informacionDeAtributo, ambitoDeGeneracionDTO);
         } else
-        if (informacionDeCampo.getInformacionDeClase().getClaseInformada().equals(Boolean.class)) {
+        if (esDeAlgunaDeLasClases(informacionDeCampo, Boolean.class, boolean.class)) {
             ///Campos Tipo Boolean
             agregarSentenciasDeImportacion("import na.client.core.vista.componentes.filtros.FiltroRadioButton;");
-            // Only the boxed Boolean class matches this branch, and it pulls in its own value,
-            // filter-data and GWT Unit imports.
+            // Besides the widget, this branch pulls in its own value, filter-data and GWT Unit
+            // imports.
             agregarSentenciasDeImportacion("import na.shared.core.persistencia.basesDeDatos.DatoBooleano;");
             agregarSentenciasDeImportacion("import na.shared.core.persistencia.basesDeDatos.DatoNulo;");
             agregarSentenciasDeImportacion("import na.shared.core.servicios.reporte.tablaConFiltros.DatosParaFiltro;");
@@ -228,31 +202,16 @@
             agregarContenido("\t\t\tcampoBusqueda.setRadios( radios );");
             // The component panel's height is set to 100 percent using GWT's Style.Unit.PCT.
             agregarContenido("\t\t\tcampoBusqueda.setAltoDelPanelDeComponente(100, Unit.PCT);");
-            if (!informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().estaHabilitado()) {
-                agregarContenido("\t\t\tcampoBusqueda.setHabilitado( false );");
-            }
-            agregarContenido("\t\t\tgetPanelDeCampos().add(campoBusqueda);");
-            agregarContenido("\t\t}");
+            agregarCierreDelBloqueDeCampo("campoBusqueda", informacionDeAtributo, ambitoDeGeneracionDTO);
 
         } else {
             // All three conditions must hold: an entity, embedded or child, whose class is exactly
             // NumeroDeDocumento; it is then searched as plain text on its number.
             if (informacionDeCampo.getInformacionDeClase().esUnaEntidad() && informacionDeCampo.getInformacionDeClase().esEntidadEmbebidaOHija() && informacionDeCampo.getInformacionDeClase().getClaseInformada().equals(NumeroDeDocumento.class)) {
                 ///Numero de documento
-                agregarContenido("\t\t{");
                 // resolverNombreDelGetInicializado must yield a complete expression, because
                 // ".getNumeroInicializado()" is appended directly to it.
-                agregarContenido("\t\t\tCampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getNumeroInicializado(), false, 0, " + getAnchoEstandarDelCampo() + ", false) {");
-                agregarContenido("\t\t\t\t@Override public void accionOnEnter() { buscar(); }");
-                agregarContenido("\t\t\t};");
-                if(!informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().estaHabilitado()) {
-                    agregarContenido("\t\t\tcampo.setHabilitado( false );");
-                }
-                agregarContenido("\t\t\tgetPanelDeCampos().add(campo);");
-                agregarContenido("\t\t}");
-                // The text-field import is added after the content here, which still places it
-                // among the imports because imports and content are collected separately.
-                agregarSentenciasDeImportacion("import na.client.core.vista.componentes.filtros.CampoDeTexto;");
+                agregarBloqueDeCampoDeTexto("configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetInicializado() + ".getNumeroInicializado()", informacionDeAtributo, ambitoDeGeneracionDTO);
             } else
             if (informacionDeCampo.getInformacionDeClase().esUnaEntidad() && informacionDeCampo.getInformacionDeClase().esEntidadPersistenteOHija() && informacionDeCampo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().esCampoPorEntidad()) {
                 // Entities without diverse data get a widget that loads every row up front with
@@ -277,17 +236,7 @@
                     agregarContenido("\t\t\t\t\t\t.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<" + informacionDeCampo.getInformacionDeClase().getNombreDeLaClaseEntidad(ambitoDeGeneracionDTO) + ">(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDe" + informacionDeCampo.getInformacionDeClase().getNombreDeLaClaseEntidad(ambitoDeGeneracionDTO) + ".buscarTodos(), ConfiguracionDeCargaDe" + informacionDeCampo.getInformacionDeClase().getNombreDeLaClaseEntidad(ambitoDeGeneracionDTO) + ".generarConfiguracionMinima()));");
                     // Entity widgets are registered in getCamposAValidar as well as in the panel,
                     // unlike the plain fields above.
-                    agregarContenido("\t\t\tgetCamposAValidar().add(campo);");
-                    if (!informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().estaHabilitado()) {
-                        agregarContenido("\t\t\tcampo.setHabilitado( false );");
-                    }
-                    if (informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().tieneValorPorDefecto()) {
-                        // The default value is spliced in verbatim as source text, so it must
-                        // already be a valid Java expression in the generated class.
-                        agregarContenido("\t\t\tcampo.setValorPorDefecto( " + informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().valorPorDefecto() + " );");
-                    }
-                    agregarContenido("\t\t\tgetPanelDeCampos().add(campo);");
-                    agregarContenido("\t\t}");
+                    agregarCierreDelBloqueDeCampoDeEntidad(informacionDeAtributo, ambitoDeGeneracionDTO);
                     //importaciones
                     agregarSentenciasDeImportacion(informacionDeCampo.getInformacionDeClase().getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracionDTO).getSentenciasDeImportacionesDeLaClaseEntidad());
                     agregarSentenciasDeImportacion(informacionDeCampo.getInformacionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDTO).getSentenciaDeImportacionDeLaClaseConfiguracionDeCargaDeEntidad());
@@ -379,18 +328,7 @@
 
                     agregarContenido("\t\t\t\t}");
                     agregarContenido("\t\t\t};");
-                    // Registration, disabling, default value and panel insertion follow the same
-                    // order as in the load-all branch.
-                    agregarContenido("\t\t\tgetCamposAValidar().add(campo);");
-                    if (!informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().estaHabilitado()) {
-                        agregarContenido("\t\t\tcampo.setHabilitado( false );");
-                    }
-                    if (informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().tieneValorPorDefecto()) {
-                        agregarContenido("\t\t\tcampo.setValorPorDefecto( " + informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().valorPorDefecto() + " );");
-                    }
-
-                    agregarContenido("\t\t\tgetPanelDeCampos().add(campo);");
-                    agregarContenido("\t\t}");
+                    agregarCierreDelBloqueDeCampoDeEntidad(informacionDeAtributo, ambitoDeGeneracionDTO);
 
                     // The configuration-field import is needed here, unlike in the load-all
                     // branch, because recargarDatos instantiates that class.
@@ -435,15 +373,7 @@
                 // in the load-all entity branch.
                 agregarContenido("\t\t\t\t\t\t.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<" + informacionDeCampo.getInformacionDeClase().getInformacionDePlantillaDeCodigoEnQueSeEspecializa().getNombreDeLaClaseEntidad(ambitoDeGeneracionDTO) + ">(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDe" + informacionDeCampo.getInformacionDeClase().getInformacionDePlantillaDeCodigoEnQueSeEspecializa().getNombreDeLaClaseEntidad(ambitoDeGeneracionDTO) + "(configuracionDeCampos" + informacionDeCampo.resolverNombreDelGetConElPadreInicializado(false, "") + "Inicializado()), ConfiguracionDeCargaDe" + informacionDeCampo.getInformacionDeClase().getInformacionDePlantillaDeCodigoEnQueSeEspecializa().getNombreDeLaClaseEntidad(ambitoDeGeneracionDTO) + ".generarConfiguracionMinima()));");
                 // Registered for validation and added to the panel like the other entity widgets.
-                agregarContenido("\t\t\tgetCamposAValidar().add(campo);");
-                if (!informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().estaHabilitado()) {
-                    agregarContenido("\t\t\tcampo.setHabilitado( false );");
-                }
-                if (informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().tieneValorPorDefecto()) {
-                    agregarContenido("\t\t\tcampo.setValorPorDefecto( " + informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().valorPorDefecto() + " );");
-                }
-                agregarContenido("\t\t\tgetPanelDeCampos().add(campo);");
-                agregarContenido("\t\t}");
+                agregarCierreDelBloqueDeCampoDeEntidad(informacionDeAtributo, ambitoDeGeneracionDTO);
                 agregarSentenciasDeImportacion(informacionDeCampo.getInformacionDeClase().getInformacionDePlantillaDeCodigoEnQueSeEspecializa().getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracionDTO).getSentenciasDeImportacionesDeLaClaseEntidad());
                 // The load-configuration import is taken from
                 // getInformacionDeClaseEnQueSeEspecializa, while the entity imports above come
@@ -466,4 +396,82 @@
 
         }
     }
+
+    /**
+     * Tells whether the field's reported class is exactly one of the given classes. A primitive
+     * and its wrapper are different classes here, so callers list both when both are accepted.
+     */
+    private boolean esDeAlgunaDeLasClases(InformacionDeCampo informacionDeCampo, Class<?>... clases) throws NxCodeGeneratorException {
+        for (Class<?> clase : clases) {
+            if (informacionDeCampo.getInformacionDeClase().getClaseInformada().equals(clase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the whole block of a text widget, import included. expresionDelFiltro is source text
+     * that must compile inside inicializarCampos and yield the filter the widget is bound to.
+     */
+    private void agregarBloqueDeCampoDeTexto(String expresionDelFiltro, InformacionDeAtributo informacionDeAtributo, AmbitoDeGeneracion ambitoDeGeneracionDTO) throws NxCodeGeneratorException {
+        agregarSentenciasDeImportacion("import na.client.core.vista.componentes.filtros.CampoDeTexto;");
+        // The text-field constructor takes an extra 0 argument before the width, which the
+        // numeric one does not have.
+        agregarBloqueDeCampoConBusquedaAlPresionarEnter("CampoDeTexto",
+                expresionDelFiltro + ", false, 0, " + getAnchoEstandarDelCampo() + ", false",
+                informacionDeAtributo, ambitoDeGeneracionDTO);
+    }
+
+    /**
+     * Emits the whole block of a single-value widget. The anonymous subclass makes Enter call
+     * buscar(), so pressing Enter in the field runs the search. argumentosDelConstructor holds the
+     * source text of the arguments that follow the two leading nulls; the import of the widget
+     * class is left to the caller.
+     */
+    private void agregarBloqueDeCampoConBusquedaAlPresionarEnter(String claseDelCampo, String argumentosDelConstructor, InformacionDeAtributo informacionDeAtributo, AmbitoDeGeneracion ambitoDeGeneracionDTO) throws NxCodeGeneratorException {
+        agregarContenido("\t\t{");
+        agregarContenido("\t\t\t" + claseDelCampo + " campo = new " + claseDelCampo + "(null, null, " + argumentosDelConstructor + ") {");
+        agregarContenido("\t\t\t\t@Override public void accionOnEnter() { buscar(); }");
+        agregarContenido("\t\t\t};");
+        agregarCierreDelBloqueDeCampo("campo", informacionDeAtributo, ambitoDeGeneracionDTO);
+    }
+
+    /**
+     * Ends the block of a plain widget held in the generated local nombreDelCampo. Adding it to
+     * getPanelDeCampos makes it visible in the generated panel; plain fields are not added to
+     * getCamposAValidar.
+     */
+    private void agregarCierreDelBloqueDeCampo(String nombreDelCampo, InformacionDeAtributo informacionDeAtributo, AmbitoDeGeneracion ambitoDeGeneracionDTO) throws NxCodeGeneratorException {
+        agregarInhabilitacionDelCampo(nombreDelCampo, informacionDeAtributo, ambitoDeGeneracionDTO);
+        agregarContenido("\t\t\tgetPanelDeCampos().add(" + nombreDelCampo + ");");
+        agregarContenido("\t\t}");
+    }
+
+    /**
+     * Ends the block of an entity or collection widget, always held in a generated local named
+     * campo: registration for validation, disabling, default value and panel insertion, in that
+     * order.
+     */
+    private void agregarCierreDelBloqueDeCampoDeEntidad(InformacionDeAtributo informacionDeAtributo, AmbitoDeGeneracion ambitoDeGeneracionDTO) throws NxCodeGeneratorException {
+        agregarContenido("\t\t\tgetCamposAValidar().add(campo);");
+        agregarInhabilitacionDelCampo("campo", informacionDeAtributo, ambitoDeGeneracionDTO);
+        if (informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().tieneValorPorDefecto()) {
+            // The default value is spliced in verbatim as source text, so it must already be a
+            // valid Java expression in the generated class.
+            agregarContenido("\t\t\tcampo.setValorPorDefecto( " + informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().valorPorDefecto() + " );");
+        }
+        agregarContenido("\t\t\tgetPanelDeCampos().add(campo);");
+        agregarContenido("\t\t}");
+    }
+
+    /**
+     * Emits the disabling call only when the attribute's search-panel information asks for it;
+     * widgets are enabled otherwise.
+     */
+    private void agregarInhabilitacionDelCampo(String nombreDelCampo, InformacionDeAtributo informacionDeAtributo, AmbitoDeGeneracion ambitoDeGeneracionDTO) throws NxCodeGeneratorException {
+        if (!informacionDeAtributo.getInformacionDelABM(ambitoDeGeneracionDTO).getInformacionDePanelDeBusqueda().estaHabilitado()) {
+            agregarContenido("\t\t\t" + nombreDelCampo + ".setHabilitado( false );");
+        }
+    }
 }
